The jobs tests exercise each screen once along its happy path, but they say little about what happens at the edges. The main menu is only checked wrapping upward. Name entry is only checked with one letter stepped each way, and never with a letter stepped back across the wrap or the last cell edited. Text pages are never checked at their top. The game-over walk to name entry is written inline, so a second name case would repeat it. I want the menus, pages and name entry checked at their edges, using one shared walk to reach name entry and save the name.

The suite drives the MIDlet through Phone and checks one path through each job. For menus that works, but the edge behaviour that players actually hit is only partly covered. `mainMenuMovesWrapsOpensAndComesBack` shows that UP from entry 1 wraps to entry 5. It also shows that '8' followed by DOWN reads 3, and that SELECT on it opens a page whose selectedValue is -1. Nothing checks that DOWN on the last entry wraps forward to the first, or that a plain DOWN then UP from entry 1 comes back to 1. A menu that wrapped only one way, or that lost its place on the way back, would pass today.

Name entry has the same gap, and it matters more because its result is stored. `gameOverTakesNameIntoSavedTable` presses UP on the first cell (A to B), RIGHT, and DOWN on the second cell (A to Z), then SELECT keeps "BZA". That tells me the cells start at A, that UP increments, and that DOWN from A wraps to Z. It never steps back across the wrap from Z to A. It never decrements past Z. It never touches the third cell, so RIGHT is exercised only once.

Text pages are checked scrolling down and back to 0, but not what a further UP does at the top. I expect it to stay at 0 and leave the page open, with selectedValue still -1, rather than going negative or dropping back to the menu.

Most of the cost sits in name entry. The walk there is long: fresh table, play, set a tally of 15 and zero lives, two frames to panel 1, six frames and '5' to panel 3, six frames, '5' and one frame to screen 16. Saving the name is also several steps: SELECT to panel 4, six frames, '5', one frame back to screen 0, then zero the buffer and call loadRecords so the reads come from the record store. Copying all of that into a second test would double the places that break when the panel timing changes. So I pull the walk into two private helpers, placed before the stage-end test. One reaches name entry with a given score. The other keeps the name and reloads the store.

The helpers keep every assertion the inline code had: panel 1, panel 3, screen 16, panel 4 and screen 0. Moving the steps drops no check, and each step still fails at the place it fails today. Both helpers declare `throws Exception`, like the test they come from. `Phone.freshTable` and `loadRecords` were only called from tests that declare it, so I keep that rather than guess which checked exceptions they throw.

The helper also calls `Phone.freshTable` itself. Every name test needs a known table so that 15 lands on row 1, and leaving that to each caller invites a test that forgets it and reads rows left over from an earlier test.

The game-over test then becomes the helper call, the same three key presses, and the save helper. It still asserts "BZA" and 15 on row 1. I also sharpen it with one new check. The high-score test shows that on a fresh table PAC is on row 1, and that inserting a score above it pushes it to row 2. A 15 that ranks at row 1 should push PAC down the same way, so I assert that row 2 reads "PAC" after the reload. Today a save that overwrote row 1 instead of inserting would still pass. With the new check it fails.

For the new name test I use the same score of 15, so the row is known to be 1. I press DOWN then UP on the first cell. DOWN takes A to Z, as the existing test shows, and UP must wrap Z back to A. Then RIGHT and DOWN on the second cell gives Z. Then RIGHT and two DOWNs on the third cell go A to Z to Y. SELECT should keep "AZY". Under the present behaviour, as the existing test implies, the first cell would read Z if UP failed to wrap and simply stopped. Any cell that refused to go below A would read A or Z wrongly. "AZY" pins all three cells and both wrap directions. A third test saves the name without touching any cell and expects "AAA". That checks the starting letter of every cell directly rather than inferring it from "BZA".

For the menu test I start from `Phone.mainMenu`, which the new-game test shows leaves entry 1 selected. I press DOWN and expect 3, then UP and expect 1. Then UP, which wraps to 5, and DOWN, which should wrap to 1. Finally I check that screen 15 is still showing. I deliberately avoid cycling all the way round with a count of DOWNs. The selected values are not consecutive (DOWN from 1 gives 3), and other tests suggest there may be more than five entries, so a count would rest on a guess. The one assumption I do make is that DOWN from the last entry goes to the first. The existing test reaches 3 from 5 with '8' then DOWN, which probably means '8' acts as a down key and wrapped 5 to 1 before DOWN moved on to 3. That is the same wrap I now assert with DOWN alone.

In the text-page test the extra UP goes directly after the assertion that scroll is back to 0. It checks that scroll is still 0 and that `game().list.selectedValue()` is still -1. The comment above the presses describes them, so it gains a sentence for the further UP. The later SELECT and the three UPs to the second page stay exactly as they are.

Two things in the file's comments become incomplete. The file header lists the jobs covered, and the class comment says there is one test per job. Both gain a short mention of the edge tests for menus, pages and name entry, so they stay true.

I am not touching the play, firing, contact, pause, stage-end, high-score, settings or exit tests. Their checks stay as they are. No assertion anywhere is loosened. The only changes to existing tests are the helper calls and added PAC check in the game-over test and the extra UP on the text page, and the rest of the work is new tests and the two helpers.

@@ -4,7 +4,8 @@
  * firing, contacts, pausing, the stage end, game over with name entry, the high-score table, text
  * pages, settings and exit. Play tests reach into the canvas under its lock to place actors or
  * tiles, then run frames and read the screen, panel state and static counters in Nemo. Score tests
- * start from Phone.freshTable and reload the record store to check what was saved.
+ * start from Phone.freshTable and reload the record store to check what was saved. Edge tests check
+ * that menu selection and name letters wrap both ways and that a text page stops at its top.
  */
 import static org.junit.Assert.*;
 
@@ -16,7 +17,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * One test a job of the game, each run through the MIDlet as the emulator starts it.
+ * One test a job of the game, each run through the MIDlet as the emulator starts it, with further
+ * tests for the edges of menus, pages and name entry.
  */
 public class JobsTest
 {
@@ -59,6 +61,24 @@
         assertEquals(-1, game().list.selectedValue());
         Phone.menu();
         assertEquals(1, game().list.selectedValue());
+    }
+
+    @Test
+    public void mainMenuWrapsBothWays()
+    {
+        Phone.mainMenu();
+        // DOWN from entry 1 reaches 3 and UP comes back to 1. UP from entry 1 wraps to the last
+        // entry, 5, and DOWN from there wraps forward to entry 1, all without leaving screen 15.
+        assertEquals(1, game().list.selectedValue());
+        Phone.tap(Phone.DOWN);
+        assertEquals(3, game().list.selectedValue());
+        Phone.tap(Phone.UP);
+        assertEquals(1, game().list.selectedValue());
+        Phone.tap(Phone.UP);
+        assertEquals(5, game().list.selectedValue());
+        Phone.tap(Phone.DOWN);
+        assertEquals(1, game().list.selectedValue());
+        assertEquals(15, game().screen);
     }
 
     @Test
@@ -244,6 +264,44 @@
         assertEquals(0, game().list.selectedValue());
     }
 
+    /**
+     * Starts a game on a fresh table and ends it with the given score and no lives left. Panel 1
+     * comes within two frames, then panel 3, then screen 16 for name entry.
+     */
+    private void reachNameEntry(int score) throws Exception
+    {
+        Phone.freshTable();
+        Phone.play();
+        Nemo.tally = score;
+        Nemo.lives = 0;
+        Phone.frames(2);
+        assertEquals(1, canvas().panelState);
+        Phone.frames(6);
+        Phone.tap('5');
+        assertEquals(3, canvas().panelState);
+        Phone.frames(6);
+        Phone.tap('5');
+        Phone.frames(1);
+        assertEquals(16, game().screen);
+    }
+
+    /**
+     * Keeps the name with SELECT, leaves panel 4 for the title and reloads the record store. The
+     * buffer is zeroed before loadRecords, so later reads come from the record store and not from
+     * what was left in memory.
+     */
+    private void keepName() throws Exception
+    {
+        Phone.tap(Phone.SELECT);
+        assertEquals(4, canvas().panelState);
+        Phone.frames(6);
+        Phone.tap('5');
+        Phone.frames(1);
+        assertEquals(0, game().screen);
+        Arrays.fill(game().buffer, (byte)0);
+        game().loadRecords();
+    }
+
     @Test
     public void stageEndAddsBonusAndShowsNextIntro()
     {
@@ -277,38 +335,18 @@
     @Test
     public void gameOverTakesNameIntoSavedTable() throws Exception
     {
-        Phone.freshTable();
-        Phone.play();
-        // A score of 15 with no lives left brings panel 1 within two frames. After it, panel 3
-        // follows, then screen 16 for name entry.
-        Nemo.tally = 15;
-        Nemo.lives = 0;
-        Phone.frames(2);
-        assertEquals(1, canvas().panelState);
-        Phone.frames(6);
-        Phone.tap('5');
-        assertEquals(3, canvas().panelState);
-        Phone.frames(6);
-        Phone.tap('5');
-        Phone.frames(1);
-        assertEquals(16, game().screen);
+        // A score of 15 with no lives left leads to name entry.
+        reachNameEntry(15);
         // On a fresh table, 15 ranks at row 1. UP turns the first cell from A to B, RIGHT moves to
         // the next cell, DOWN wraps A to Z, and SELECT keeps "BZA".
         Phone.tap(Phone.UP);
         Phone.tap(Phone.RIGHT);
         Phone.tap(Phone.DOWN);
-        Phone.tap(Phone.SELECT);
-        assertEquals(4, canvas().panelState);
-        Phone.frames(6);
-        Phone.tap('5');
-        Phone.frames(1);
-        assertEquals(0, game().screen);
-        // The buffer is zeroed before loadRecords, so the reads below come from the record store
-        // and not from what was left in memory.
-        Arrays.fill(game().buffer, (byte)0);
-        game().loadRecords();
+        keepName();
         assertEquals("BZA", game().readName(1));
         assertEquals(15, game().readScore(1));
+        // PAC, which held row 1 on the fresh table, is pushed down to row 2 by the insert.
+        assertEquals("PAC", game().readName(2));
     }
 
     @Test
@@ -344,12 +382,16 @@
         Phone.tap(Phone.SELECT);
         ItemList page = game().list;
         assertEquals(-1, page.selectedValue());
-        // DOWN scrolls the text page down and UP scrolls it back to 0. The next SELECT returns to
-        // the menu, and three UPs then pick a second page.
+        // DOWN scrolls the text page down and UP scrolls it back to 0. A further UP stays at 0 and
+        // keeps the page open. The next SELECT returns to the menu, and three UPs then pick a
+        // second page.
         Phone.tap(Phone.DOWN);
         assertTrue(page.scroll > 0);
         Phone.tap(Phone.UP);
         assertEquals(0, page.scroll);
+        Phone.tap(Phone.UP);
+        assertEquals(0, page.scroll);
+        assertEquals(-1, game().list.selectedValue());
         Phone.tap(Phone.SELECT);
         Phone.tap(Phone.UP);
         Phone.tap(Phone.UP);
@@ -404,4 +446,32 @@
         Phone.tap(Phone.SELECT);
         assertNotSame(game(), MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    public void nameLettersWrapBothWays() throws Exception
+    {
+        reachNameEntry(15);
+        // DOWN wraps the first cell from A to Z and UP wraps it back to A. On the second cell DOWN
+        // gives Z, and on the third two DOWNs go past Z to Y, so SELECT keeps "AZY" in row 1.
+        Phone.tap(Phone.DOWN);
+        Phone.tap(Phone.UP);
+        Phone.tap(Phone.RIGHT);
+        Phone.tap(Phone.DOWN);
+        Phone.tap(Phone.RIGHT);
+        Phone.tap(Phone.DOWN);
+        Phone.tap(Phone.DOWN);
+        keepName();
+        assertEquals("AZY", game().readName(1));
+        assertEquals(15, game().readScore(1));
+    }
+
+    @Test
+    public void untouchedNameKeepsStartingLetters() throws Exception
+    {
+        reachNameEntry(15);
+        // Every cell starts at A, so SELECT with no letter changed keeps "AAA" in row 1.
+        keepName();
+        assertEquals("AAA", game().readName(1));
+        assertEquals(15, game().readScore(1));
+    }
 }
